A jumpable item gives no way to find out whether it leads anywhere. The only thing a screen can do is call `handleJump`, and if the jump type is unknown or the field that type needs is unusable, the call just writes a warning and the user's tap appears to do nothing.

Screens should be able to ask an item beforehand whether it can jump, and where it would go or why it cannot, without starting navigation or writing logs. That answer must always agree with what `handleJump` then does. Existing jumps, their arguments and the logged messages must stay as they are.

`handleJump` does two jobs in one `when (jumpType)`. It decides whether the item has a usable destination, and it carries the decision out by calling the navigator, `AppUtils` or `LogUtils`. The decision exists only as a path through the branches, so it is gone once the function finishes. The function returns nothing, which means a caller cannot tell a started navigation from a warning in the log.

This matters most before the tap. A screen that wants to make a dead item unclickable, or leave out its arrow, would have to repeat the rules itself: type 1 needs `gameId > 0`, type 2 needs `moduleId > 0`, and types 3 and 4 need a non-blank `jumpUrl`. A second copy of those rules would drift as soon as a new type is added here, so the item itself should answer the question.

I considered making `handleJump` return a Boolean. That reports the outcome only after the navigation has been attempted, so it is no help when drawing the item. It would also change the signature for any implementation that overrides the function. A separate Boolean check beside the existing `when` would be available in time, but it would hold the conditions a second time in the same interface, with nothing to keep the two in step.

So I split deciding from doing. The existing `when (jumpType)` becomes the body of `resolveJump()`, which returns a `JumpTarget` and has no side effects. `handleJump` writes its debug line as before, calls `resolveJump()` and acts on the result. `canJump()` asks the same function whether the result is anything other than `Unavailable`. The conditions stay in one place and both questions are answered from it.

`JumpTarget` is a sealed class with one case for each destination, plus `Unavailable`, which carries a reason. Each case holds exactly the arguments its call needs, so `GameDetail` already contains `moduleId` converted to a string. Because the class is sealed, the `when` in `handleJump` can cover every case without an `else`. I nest it inside `JumpableItem` because it only has meaning there, and that also avoids claiming another top-level name in the package.

Take an item with `jumpType` 3 and an empty `jumpUrl`. Today `handleJump` writes the debug line, finds the URL blank and logs "jumpUrl 为空，无法跳转到H5内链", and the caller learns nothing. With the split, `resolveJump()` returns `Unavailable` with that same text and `canJump()` is false, so a screen can ignore the tap. If `handleJump` is called anyway, it logs the same debug line and then the same warning.

Now take an item with `jumpType` 1, `gameId` 42, `moduleId` 7 and `moduleName` "人气网游". Today this calls `navigateToGameDetail(42, "7", "人气网游")`. Afterwards `resolveJump()` gives a `GameDetail` with those three values, and `handleJump` passes them on in the same order. With `gameId` 0 the condition `gameId > 0` fails just as it does now, and the result is `Unavailable` with the existing gameId message.

An unknown type, say 9, also has to become a value. The `else` branch returns `Unavailable` with "未知的跳转类型: 9", which `handleJump` then logs at warning level under the same tag. The reasons are therefore the existing log texts, written for developers. A screen should not show them to users as they stand, and the comment on `Unavailable` says they are meant for logging.

`canJump()` promises only what the branches check. A `jumpUrl` of "abc" is not blank, so the item counts as jumpable even though the page will probably fail to load. Tightening that would change which jumps go ahead today, so I leave it alone. The fields are read afresh on each call, so for an item whose properties do not change, the answer given before the tap matches the one used during it.

Callers need no changes. `GameViewModel` calls `item.handleJump(navigator)`, and that signature stays. `GameJumpableItem` implements the interface, and since `resolveJump()` and `canJump()` both have bodies, it has nothing new to supply. What still has to be checked is whether any implementation overrides `handleJump` with rules of its own, because `canJump()` would not know about them. Two comments also need care: the one above the branches must speak of returning a reason instead of logging, and the remark about `AppUtils` belongs next to the call it explains.

Tests should pin down `resolveJump()` for each of the four types, with a usable and an unusable field, plus one unknown type. The boundaries worth naming are an ID of 0 against 1, and a `jumpUrl` made only of spaces, which counts as blank. With a fake navigator, a test should also confirm that `canJump()` and `resolveJump()` never call it, and that `handleJump` makes exactly one call with the expected arguments for types 1 to 3. Type 4 goes through `AppUtils`, so checking its resolved `External` value is the simpler test there.

@@ -49,17 +49,37 @@
      */
     fun handleJump(navigator: AppNavigator) {
         LogUtils.d("JumpableItem", "处理跳转: jumpType=$jumpType, jumpUrl=$jumpUrl, moduleId=$moduleId")
-        // Each branch checks only the field it needs and logs a warning instead of navigating when
-        // that field is unusable. Unknown types are logged too.
-        when (jumpType) {
+        when (val target = resolveJump()) {
+            is JumpTarget.GameDetail ->
+                navigator.navigateToGameDetail(target.gameId, target.vmId, target.vmName)
+            is JumpTarget.GameMore ->
+                navigator.navigateToGameMore(target.moduleId, target.moduleName)
+            is JumpTarget.Web -> navigator.navigateToWeb(target.url)
+            // Unlike Web, this opens the URL through AppUtils rather than the navigator.
+            is JumpTarget.External -> AppUtils.toAppExternal(target.url)
+            is JumpTarget.Unavailable -> LogUtils.w("JumpableItem", target.reason)
+        }
+    }
+
+    /**
+     * 解析跳转目标
+     *
+     * 只根据当前字段做判断，不导航，也不输出日志。
+     *
+     * @return 跳转目标；无法跳转时为 [JumpTarget.Unavailable]
+     */
+    fun resolveJump(): JumpTarget {
+        // Each branch checks only the field it needs and returns Unavailable with the reason when
+        // that field is unusable. Unknown types are unavailable too.
+        return when (jumpType) {
             1 -> {
                 // 跳转游戏详情页，传递 gameId, vmId(moduleId), vmName(moduleName)
                 if (gameId > 0) {
                     // moduleId is passed as a string, so the default 0 becomes "0" unless the
                     // implementation overrides it.
-                    navigator.navigateToGameDetail(gameId, moduleId.toString(), moduleName)
+                    JumpTarget.GameDetail(gameId, moduleId.toString(), moduleName)
                 } else {
-                    LogUtils.w("JumpableItem", "gameId 无效，无法跳转到游戏详情页")
+                    JumpTarget.Unavailable("gameId 无效，无法跳转到游戏详情页")
                 }
             }
 
@@ -68,35 +88,53 @@
                 if (moduleId > 0) {
                     // With the default moduleId of 0, this type never navigates unless the
                     // implementation supplies a positive ID.
-                    navigator.navigateToGameMore(moduleId, moduleName)
+                    JumpTarget.GameMore(moduleId, moduleName)
                 } else {
-                    LogUtils.w("JumpableItem", "moduleId 无效，无法跳转到游戏列表页")
+                    JumpTarget.Unavailable("moduleId 无效，无法跳转到游戏列表页")
                 }
             }
 
             3 -> {
                 // 跳转 H5 内链
                 if (jumpUrl.isNotBlank()) {
-                    navigator.navigateToWeb(jumpUrl)
+                    JumpTarget.Web(jumpUrl)
                 } else {
-                    LogUtils.w("JumpableItem", "jumpUrl 为空，无法跳转到H5内链")
+                    JumpTarget.Unavailable("jumpUrl 为空，无法跳转到H5内链")
                 }
             }
 
             4 -> {
                 // 外部浏览器打开 jumpUrl
                 if (jumpUrl.isNotBlank()) {
-                    // Unlike type 3, this opens the URL through AppUtils rather than the
-                    // navigator.
-                    AppUtils.toAppExternal(jumpUrl)
+                    JumpTarget.External(jumpUrl)
                 } else {
-                    LogUtils.w("JumpableItem", "jumpUrl 为空，无法打开外部链接")
+                    JumpTarget.Unavailable("jumpUrl 为空，无法打开外部链接")
                 }
             }
 
             else -> {
-                LogUtils.w("JumpableItem", "未知的跳转类型: $jumpType")
+                JumpTarget.Unavailable("未知的跳转类型: $jumpType")
             }
         }
     }
+
+    /**
+     * 当前项是否可跳转
+     *
+     * 供界面在点击前判断，与 [handleJump] 使用同一套规则。
+     */
+    fun canJump(): Boolean = resolveJump() !is JumpTarget.Unavailable
+
+    /**
+     * 跳转目标，携带对应跳转所需的参数
+     */
+    sealed class JumpTarget {
+        data class GameDetail(val gameId: Long, val vmId: String, val vmName: String) : JumpTarget()
+        data class GameMore(val moduleId: Long, val moduleName: String) : JumpTarget()
+        data class Web(val url: String) : JumpTarget()
+        data class External(val url: String) : JumpTarget()
+
+        /** 无法跳转，[reason] 用于日志输出 */
+        data class Unavailable(val reason: String) : JumpTarget()
+    }
 }
